Notifications about different orders overwrite each other: a cancellation for one order disappears as soon as an update for another arrives. Tapping an older notification can also open the page meant for a newer one.

Each of the driver's orders should keep its own notification, and every tap should open its own page. Urgent offers should still replace one another and go away when a new order arrives. A completed order should give up its separate notification, and one cancelled or timed out without a title should leave none behind. On Android 6 and earlier the message title must stay readable. Messages without an order keep sharing one notification per channel.

The handler picks a channel kind for each message and then calls notify with channelKind.notificationId alone. That id is fixed per channel kind, so the ORDERS channel can only ever show one notification. Whatever arrives second on it wins, whether or not it concerns the same order. For a driver holding two bookings this is a real loss, because the message that vanishes may be the one saying that a booking is cancelled.

There is a second collision in the tap target. Every PendingIntent is built with request code 0 and an intent for StartActivity, and extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT the newest message therefore overwrites the extra of the PendingIntent that is already out. Today this shows when an ORDERS and an OTHER notification are on screen together. Once several orders have notifications side by side it would show constantly, so both problems need one solution.

Take order 41 with YOUR_NEW_ORDER and message "a", then order 42 with ORDER_UPDATED and message "b", both titled and both on ORDERS. Under the present lines they share an id, so only the one for 42 remains, opening "b". With the new lines the first is posted under tag "order:41" and the second under "order:42", both with the ORDERS id. Both stay, and they open "a" and "b" respectively.

The second example crosses channels. An order-less message "a" lands on ORDERS and an order-less message "b" on OTHER. At present both are visible, yet tapping the first opens "b", since both use request code 0. In the new code the request code comes from the slot, and a slot without a tag hashes to its notification id. As long as the two channel kinds have different ids, which the present one-per-channel behaviour relies on anyway, each keeps its own extra.

I want the tag of Android's notify call rather than a computed integer id. An id derived from the order would have to avoid both fixed ids and could clash with another order, and a clash there means a lost notification. A tag is a plain string, so the order id goes into it whatever its type, and the channel's id stays as it is. Order-less messages keep a null tag and that same id, so they go on replacing each other as they do now.

For the request code a hash is acceptable. Android offers only an integer there, and I don't want to put an invented action or data value on the intent that StartActivity receives. A collision between two live orders is very unlikely, and would cost a wrong page on one tap, not a missing notification. The hash of a string and an integer is also the same after the process restarts, so a later message about the same order still updates the right PendingIntent.

I keep tag and id together in a small data class, NotificationSlot. The place where a notification is posted, the PendingIntent behind it and the later cancel must all agree on the pair, and passing one value makes that hard to get wrong. Its generated equality also lets the withdrawal step recognise the slot that has just been filled.

Not every message with an order deserves its own slot. NEW_URGENT_ORDER is an offer, not a booking; the conversion gives it mode AVAILABLE for that reason. If each offer had its own tag, stale offers would pile up in the shade. So they share the "offer" tag, and the newest replaces the last. This does separate them from order-less messages on the same channel, which is harmless and arguably better.

That separation has a consequence I need to handle. Today a titled YOUR_NEW_ORDER overwrites an offer on the same channel simply by sharing its id. With separate slots the offer would linger beside the booking it probably led to. Hence YOUR_NEW_ORDER explicitly withdraws the offer slot. I do this even when the message has no title, since an offer is just as outdated then.

Completed orders raise the same piling concern from the other end. If each finished trip left its own notification, a long shift would leave a column of them. ORDER_COMPLETED therefore posts to the channel's common slot and the order's own notification is withdrawn. Cancellations and timeouts are different, because the driver did not cause them and should see them; with a title they replace the order's own notification and remain until dismissed. Without a title there is nothing to replace it with, so the outdated one is cancelled.

The withdrawal runs over both channel ids, because earlier messages about one order may have landed on either channel. It skips the slot that was just posted, otherwise a titled ORDER_CANCELLED would erase itself. Cancelling a tag that is not on screen does nothing, so no bookkeeping of active notifications is needed, and it works after a process restart. It sits after posting and before StartActivity is brought forward, which keeps the rest of the sequence in place.

Android 6 and earlier need one extra thing. There the content title is replaced by the app name and no content text is set, so the message title never appears at all. One such notification is poor; several of them, one per order, would be indistinguishable. I put the title into the content text and into the BigTextStyle on those versions, since the expanded view reads the style's text. Newer versions keep an empty BigTextStyle and the title they have now.

I considered adding an explicit group with a summary notification. It would need its own cancel logic whenever the last order is withdrawn, and Android already bundles an app's notifications once several are showing. It isn't worth the extra state. The permission check, the toast and the SecurityException handling move along with the notify call and behave as before. The signature of processMessage stays put, so the messaging service and the view model that call it need no adjustment.

Tests should pin down the pairs passed to notify and cancel. Two titled updates for orders 41 and 42 must leave two notifications whose intents carry their own messages, and a second update for 41 must replace only the first. A titled ORDER_CANCELLED must survive its own withdrawal step, an untitled one must clear both channel ids, and ORDER_COMPLETED must end up untagged. Two offers must leave one notification, and YOUR_NEW_ORDER must remove it. A message with a title and no order should still use a null tag.

@@ -1,10 +1,12 @@
 /*
  * Handles one push message per processMessage call, in a fixed order: save the airport offer,
  * convert the order, publish kind and order on stateSubject, post a notification when there is a
- * title, bring StartActivity forward for some kinds, send urgent orders to the suggestion screen
- * or queue a sound, signal list refreshes and queue and screen events, and finally save news and
- * chat items in the background. Screens take part by subscribing to stateSubject and orderUpdates;
- * the kind sets in the companion decide which steps each kind triggers.
+ * title, withdraw notifications the message makes outdated, bring StartActivity forward for some
+ * kinds, send urgent orders to the suggestion screen or queue a sound, signal list refreshes and
+ * queue and screen events, and finally save news and chat items in the background. Screens take
+ * part by subscribing to stateSubject and orderUpdates; the kind sets in the companion decide
+ * which steps each kind triggers. Each order the driver holds has its own notification, separate
+ * from those of other orders.
  */
 package unnamed
 
@@ -71,6 +73,14 @@
     // ORDER_CANCELLED brings StartActivity forward and also refreshes the orders list.
     companion object {
         /**
+         * Tag of the one notification that urgent offers share, so a new offer replaces the last.
+         */
+        private const val OFFER_TAG = "offer"
+        /**
+         * Followed by the order id, this is the tag of a notification that belongs to one order.
+         */
+        private const val ORDER_TAG_PREFIX = "order:"
+        /**
          * Kinds that start StartActivity with NEW_TASK after any notification has been posted.
          */
         val foregroundKinds = EnumSet.of(
@@ -107,12 +117,45 @@
                 MISSED_PARKING,
         )
         /**
+         * Kinds that end an order: whatever was posted for it earlier is outdated and is withdrawn,
+         * unless the message itself has just replaced it.
+         */
+        private val finishedOrderKinds: EnumSet<MessageType> = EnumSet.of(
+                ORDER_CANCELLED,
+                ORDER_TIMEOUT,
+                ORDER_COMPLETED,
+        )
+        /**
          * Kinds that open screen_vnukovo through eventBus.screenSubject.
          */
         private val vnukovoScreenKinds: EnumSet<MessageType> = EnumSet.of(
                 SHOW_VNUKOVO,
                 ENTER_PARKING,
         )
+    }
+
+    /**
+     * The place of a notification in the shade. Android replaces a notification only when both tag
+     * and id match; a null tag is the slot shared by everything on the channel without its own.
+     */
+    private data class NotificationSlot(val tag: String?, val id: Int) {
+        // Keeps the PendingIntents of different slots apart. The hash of a string and an int is
+        // the same in every process, so a later message still finds the PendingIntent of its slot.
+        val requestCode: Int
+            get() = hashCode()
+    }
+
+    private fun orderTag(order: Order): String = "$ORDER_TAG_PREFIX${order.id}"
+
+    // Offers share one slot and completed orders fall back to the channel's common slot; otherwise
+    // both would pile up in the shade during a shift.
+    private fun slotFor(kind: MessageType, order: Order?, channelKind: NotificationChannelType): NotificationSlot {
+        val tag = when {
+            kind == NEW_URGENT_ORDER -> OFFER_TAG
+            order == null || kind == ORDER_COMPLETED -> null
+            else -> orderTag(order)
+        }
+        return NotificationSlot(tag, channelKind.notificationId)
     }
 
     // Synchronous up to the database writes: every step before them runs on the caller's thread,
@@ -141,26 +184,17 @@
         )
         // Emitted for every kind before any notification, even when order is null.
         stateSubject.onNext(StatePair(kind, order))
-        // Any kind not listed in MessageType.otherChannelKinds() lands on ORDERS and shares its
-        // single notification id.
+        // Any kind not listed in MessageType.otherChannelKinds() lands on ORDERS. The notification
+        // id is the same for the whole channel; the slot's tag separates the orders within it.
         val channelKind = if (kind in MessageType.otherChannelKinds()) {
             NotificationChannelType.OTHER
         } else {
             NotificationChannelType.ORDERS
         }
-        // A notification is shown only when there is a title. The message rides along as an extra
-        // for StartActivity.
-        if (title != null) {
+        // A notification is shown only when there is a title, so without one no slot is filled.
+        val postedSlot = if (title != null) slotFor(kind, order, channelKind) else null
+        if (title != null && postedSlot != null) {
             Timber.e("showNotification: '%s'", title)
-            val startIntent = Intent(context, StartActivity::class.java).putExtra("com.dorrania.multipassme.RITM_LK_PAGE", message)
-            // Android 12 and later require an explicit mutability flag. With request code 0 and
-            // the same target, FLAG_UPDATE_CURRENT replaces the extra of the existing
-            // PendingIntent.
-            val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
             val notificationManager = NotificationManagerCompat.from(context)
             // Channels exist only on Android 8 and later. Each one is created once and reused
             // afterwards.
@@ -177,40 +211,29 @@
             builder.setSmallIcon(R.drawable.ic_notif)
             builder.setColor(ContextCompat.getColor(context, R.color.white))
             builder.setContentTitle(title)
-            // On Android 6 and earlier the message title is replaced by the app name.
+            val style = NotificationCompat.BigTextStyle()
+            // On Android 6 and earlier the app name takes the title's place. The message title
+            // moves to the text, collapsed and expanded, so that the notifications of several
+            // orders can be told apart.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 builder.setContentTitle(context.getString(R.string.app_name))
+                builder.setContentText(title)
+                style.bigText(title)
             }
             // A tap opens StartActivity with the message extra, and setAutoCancel removes the
             // notification at the same time.
-            builder.setContentIntent(contentIntent)
+            builder.setContentIntent(contentIntentFor(postedSlot, message))
             builder.setAutoCancel(true)
             // The defaults and MAX priority take effect only below Android 8; from 8 on the
             // channel's high importance decides.
             builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            builder.setStyle(NotificationCompat.BigTextStyle())
-            // Without the permission on Android 13 and later, a toast is shown and notify is
-            // skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                Timber.tag("MessageHandler").e("Missing POST_NOTIFICATIONS permission")
-                // The toast is posted to the main looper because processMessage may run on a
-                // thread without a Looper, where a Toast cannot be shown.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, context.getString(R.string.message_handler_missing_post_notification_permission), Toast.LENGTH_LONG).show()
-                }
-            } else {
-                try {
-                    // The id is fixed per channel kind, so each new notification replaces the
-                    // previous one on that channel.
-                    val notifyId = channelKind.notificationId
-                    notificationManager.notify(notifyId, builder.build())
-                } catch (e: SecurityException) {
-                    Timber.tag("MessageHandler").e("Error in showNotification: $e")
-                }
-            }
-        }
+            builder.setStyle(style)
+            postNotification(postedSlot, builder.build())
+        }
+        // Runs with or without a title: an order can end silently and must not leave its old
+        // notification behind.
+        withdrawOutdated(kind, order, postedSlot)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (kind in foregroundKinds) {
             val intent = Intent(context, StartActivity::class.java)
@@ -274,4 +297,57 @@
             scope.launch { appDao.insertChatItem(chatItem) }
         }
     }
+
+    // The message rides along as an extra for StartActivity. Extras do not make PendingIntents
+    // distinct, so the slot's request code does: FLAG_UPDATE_CURRENT then replaces only the extra
+    // of the notification that is itself being replaced.
+    private fun contentIntentFor(slot: NotificationSlot, message: String?): PendingIntent {
+        val startIntent = Intent(context, StartActivity::class.java).putExtra("com.dorrania.multipassme.RITM_LK_PAGE", message)
+        // Android 12 and later require an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, slot.requestCode, startIntent, flags)
+    }
+
+    // Replaces whatever the slot held before and leaves all other slots alone.
+    private fun postNotification(slot: NotificationSlot, notification: Notification) {
+        // Without the permission on Android 13 and later, a toast is shown and notify is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Timber.tag("MessageHandler").e("Missing POST_NOTIFICATIONS permission")
+            // The toast is posted to the main looper because processMessage may run on a thread
+            // without a Looper, where a Toast cannot be shown.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, context.getString(R.string.message_handler_missing_post_notification_permission), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            try {
+                NotificationManagerCompat.from(context).notify(slot.tag, slot.id, notification)
+            } catch (e: SecurityException) {
+                Timber.tag("MessageHandler").e("Error in showNotification: $e")
+            }
+        }
+    }
+
+    // A new order outdates the urgent offer, and the end of an order outdates what was posted for
+    // it. Cancelling a slot that is empty does nothing.
+    private fun withdrawOutdated(kind: MessageType, order: Order?, postedSlot: NotificationSlot?) {
+        val tag = when {
+            kind == YOUR_NEW_ORDER -> OFFER_TAG
+            order != null && kind in finishedOrderKinds -> orderTag(order)
+            else -> return
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Earlier messages may have landed on either channel, so both ids are tried.
+        for (channelKind in listOf(NotificationChannelType.ORDERS, NotificationChannelType.OTHER)) {
+            val slot = NotificationSlot(tag, channelKind.notificationId)
+            // The slot just filled holds the news about the end of the order and stays.
+            if (slot != postedSlot) {
+                notificationManager.cancel(slot.tag, slot.id)
+            }
+        }
+    }
 }
